Callers can only get solid shapes as a box or a sphere, so a pipe, shaft, pole or arrow tip has no fitting primitive. Upright cylinders and cones should be available too, sized by radius and height, with the same color and transparency choice.

The factory writes a geometry as a short piece of VRML text and passes it to createShape with a color and a transparency. As the class comment says, that text ends up beside an Appearance inside a Shape, with a Box or Sphere as the geometry. Nothing there is tied to those two forms. The gap is only that no public method writes the text for the other simple solids, and a caller who wants a round bar has to stretch a sphere or settle for a box.

I follow the pattern of createSphere: one public method per primitive, each building strGeo and returning createShape(strGeo, color, transparency). A single method taking the geometry name as a string would be shorter, but the field names differ. VRML calls the size of a cone's base bottomRadius, while a cylinder has a plain radius, so a generic method would push that knowledge onto callers. Separate methods keep it here, and color and transparency go through the same helper as for a sphere.

Today createSphere with radius 0.5 produces the geometry Sphere { radius 0.5}, and there is no counterpart that accepts a height. With the new methods, radius 0.5 and height 2.0 give Cylinder { radius 0.5 height 2.0} and Cone { bottomRadius 0.5 height 2.0}. VRML centers both on the origin and stands them along the y axis, which I state in their comments because a caller who wants a horizontal pipe has to rotate it through a transform.

VRML expects radius and height to be greater than zero. createSphere passes its radius on unchecked, and I keep to that for both new shapes. The class comment names the possible geometries, so it has to mention the two additions. A test should pin down the exact geometry text for unequal radius and height, so that swapped arguments show up, and should check that the cone uses bottomRadius.

@@ -2,10 +2,10 @@
  * Builds VRML source text for transforms, sensors, lights, images and simple shapes, and hands
  * each string to the controller. The controller's createNode0 turns the text into a node, which is
  * then cast to the matching node interface. Shapes are built by nesting strings: a Material goes
- * inside an Appearance, which goes inside a Shape with a Box or Sphere geometry. Transform and
- * light text comes from helpers of the parent factory, and image text comes from the VisualReader
- * given at construction. Most calls pass an empty second argument to createNode0; createImage
- * passes the caller's owner.
+ * inside an Appearance, which goes inside a Shape with a Box, Sphere, Cylinder or Cone geometry.
+ * Transform and light text comes from helpers of the parent factory, and image text comes from the
+ * VisualReader given at construction. Most calls pass an empty second argument to createNode0;
+ * createImage passes the caller's owner.
  */
 package com.milaren.visual.cortonaj3d;
 
@@ -74,6 +74,18 @@
         // The size vector is turned into text by the parent's n2str and placed in the Box's size
         // field.
         String strGeo = "Box {size " + n2str(size) + "}";
+        return createShape(strGeo, color, transparency);
+    }
+
+    /** creates a cylinder along the y axis, centered on the origin */
+    public ShapeNode createCylinder(float radius, float height, Vector3f color, float transparency) {
+        String strGeo = "Cylinder { radius " + radius + " height " + height + "}";
+        return createShape(strGeo, color, transparency);
+    }
+
+    /** creates a cone along the y axis, centered on the origin, with its tip pointing up */
+    public ShapeNode createCone(float radius, float height, Vector3f color, float transparency) {
+        String strGeo = "Cone { bottomRadius " + radius + " height " + height + "}";
         return createShape(strGeo, color, transparency);
     }
 
